A warm-up period tells callers which phase a device is in and gives the elapsed days and the phase length, but nothing more. Any screen that wants to say "2 days left" or show a progress bar has to compute that itself. It also has to remember that the normal phase reports 0 of 0 and means finished, not "0 percent". Guarding against odd device values falls to the caller too. The period should directly report whether the device is still warming up, how many days remain, and how complete the current phase is as a percentage, with sane bounds.

Today `getFromDeviceInfo` reduces the device info to three values. The first is a `WarmUpPeriodType`: NORMAL, INIT or REBOOT. The second is `currentStep`, the elapsed days taken from `initUsagePeriod` converted from seconds, or from `rebootPeriod` in the reboot case. The third is `nbStep`, the phase length: 2 days for PM, 6 for RAWL and for INIT on other types, and 3 for REBOOT. In the NORMAL phase both numbers are forced to 0. The only accessors are the three plain getters.

That leaves the derived facts a user actually cares about to each caller. "How long until my readings are reliable" is `nbStep - currentStep`. "How far along" is a division by `nbStep`. That division has a trap: in the NORMAL phase `nbStep` is 0, so a naive percentage divides by zero. A caller also has to know that 0 of 0 means complete and not just started. The class's own header comment says its job is to work out the phase and how far along it is. Computing "how far along" in one place belongs here and not in UI code.

The program already reads the result in several places. The details panel switches on `getType()`. The settings screen asks whether RAWL is still in INIT. The gauges compare the type before and after a device info update. None of that changes. I only add read-only accessors, so every existing call compiles and behaves as it does now. The factory logic, the thresholds and the constructor signature all stay exactly as they are.

I plan three small public accessors. `isWarmingUp()` is true for any type other than NORMAL. It saves callers from comparing against the enum when they do not care whether it is an initial or a reboot warm-up. `getRemainingSteps()` gives the days left in the current phase. `getProgressPercent()` gives an integer from 0 to 100. I keep the "Steps" naming so it matches the existing `getCurrentStep`/`getNbStep` pair. I also add a small private helper that clamps `currentStep` into the range 0 to `nbStep`. Both derived values rest on that helper, so they always agree with each other.

Why clamp at all, when the factory seems to guarantee `currentStep < nbStep` in the warm-up branches? The reboot branch copies `rebootPeriod.intValue()` without checking the sign. A negative value from the device passes `rebootDays < 3` and lands in `currentStep` unchanged. The constructor is also public, so anyone can build an instance with arbitrary numbers. Unclamped, a negative step would report more remaining days than the phase has, and a percentage below zero. Clamping costs nothing and keeps the results inside their documented ranges.

For the percentage I treat `nbStep <= 0` as complete and return 100. This matches the class's own convention that the normal phase carries 0 of 0. It also removes the division by zero. Otherwise the value is the clamped step times 100 divided by `nbStep`, with integer truncation like the rest of the class's day arithmetic. I do the multiplication in `long` because a hand-built instance could carry a large step, and an `int` product could overflow. I give the 100 a name so the complete case and the scaling factor visibly share one value. `getRemainingSteps()` returns 0 when `nbStep <= 0` and `nbStep` minus the clamped step otherwise, so it can never be negative.

I considered a fractional `float` progress. An integer percent is what a text label or a progress bar consumes directly. It also avoids rounding questions in tests. A caller that needs a fraction can still divide the plain getters. I also considered returning a remaining duration in seconds to mirror `initUsagePeriod`. But the class already speaks in whole days everywhere after the conversion, and mixing units would be confusing.

Worked through with the factory's own examples: `initUsagePeriod` is 259200 seconds, which is 3 days. For RAWL that gives INIT with 3 of 6. The new accessors report warming up, 3 days remaining and 50 percent. For PM the same data gives NORMAL with 0 of 0. The new accessors report not warming up, 0 remaining and 100 percent, where a naive percentage would have divided by zero. For another measure type with `rebootPeriod` 1, the result is REBOOT with 1 of 3. That gives 2 remaining and 33 percent after integer truncation of 100/3. With `rebootPeriod` -2, REBOOT now carries -2 of 3, and the new accessors give 3 remaining and 0 percent instead of 5 and -66.

The comments need updating alongside the code. The header comment should say that remaining days and completion can be read from the result. The factory javadoc already walks through the three example outcomes, so I extend it with their remaining days and percentages. That way the documented examples cover the new accessors too. Each accessor gets a short doc stating its bounds and what it returns in the normal phase.

A test should pin down a few cases. First, NORMAL gives 0 remaining, 100 percent and not warming up. Second, the RAWL 3-of-6 case gives 3 and 50. Third, the reboot 1-of-3 case gives 2 and 33, which checks truncation. Fourth, a negative reboot period is clamped to 3 remaining and 0 percent. Fifth, a hand-built instance with `currentStep` above `nbStep` gives 0 remaining and 100 percent. Finally, the test should assert that `getType`, `getCurrentStep` and `getNbStep` still return exactly what they did before for the same inputs.

@@ -1,13 +1,16 @@
 /*
  * Works out which warm-up phase a device is in from its device info and measure type, and how far
  * along it is. currentStep holds elapsed days and nbStep the phase length, and both are 0 in the
- * normal phase.
+ * normal phase. The days left in the current phase and a completion percentage can be read from
+ * the result, so callers need not do that arithmetic themselves.
  */
 package com.dradevio.quarorix.model;
 
 import com.quarorix.liblabclient.domain.DeviceInfoData;
 
 public class WarmUpPeriod {
+    private static final int COMPLETE_PERCENT = 100;
+
     private WarmUpPeriodType type;
     private int currentStep;
     private int nbStep;
@@ -22,7 +25,9 @@
      * Reboot checks apply only to measure types other than PM and RAWL, and there they take
      * precedence over the initial-usage phase. For example, initUsagePeriod 259200 seconds is 3
      * days: PM gives NORMAL (0 of 0), RAWL gives INIT (3 of 6), and another type with rebootPeriod
-     * 1 gives REBOOT (1 of 3).
+     * 1 gives REBOOT (1 of 3). The RAWL result then has 3 days remaining and is 50 percent
+     * complete, the REBOOT one has 2 days remaining and is 33 percent complete, and NORMAL has 0
+     * days remaining and is 100 percent complete.
      */
     public static WarmUpPeriod getFromDeviceInfo(DeviceInfoData data, MeasureType measureType) {
 
@@ -79,12 +84,45 @@
         return type;
     }
 
+    /**
+     * True while the device is in any warm-up phase, whether initial usage or after a reboot.
+     */
+    public boolean isWarmingUp() {
+        return type != WarmUpPeriodType.NORMAL;
+    }
+
     public int getCurrentStep() {
         return currentStep;
+    }
+
+    /**
+     * Days left before the current warm-up phase is over. Never negative and never more than
+     * nbStep; always 0 when there is no phase length, as in the normal phase.
+     */
+    public int getRemainingSteps() {
+        if (nbStep <= 0) {
+            return 0;
+        }
+        return nbStep - getClampedStep();
     }
 
     public int getNbStep() {
         return nbStep;
     }
 
+    /**
+     * Completion of the current warm-up phase, from 0 to 100, truncated to a whole percent.
+     * Returns 100 when there is no phase length, as in the normal phase.
+     */
+    public int getProgressPercent() {
+        if (nbStep <= 0) {
+            return COMPLETE_PERCENT;
+        }
+        return (int) ((long) getClampedStep() * COMPLETE_PERCENT / nbStep);
+    }
+
+    private int getClampedStep() {
+        return Math.max(0, Math.min(currentStep, nbStep));
+    }
+
 }
